FastqSequence only exposes quality values as the raw ASCII quality string. Anyone who needs the actual numbers has to subtract an offset character by character, or compare against hand-built characters. Building a sequence from numeric scores is just as awkward: the only route is a space-separated number string whose encoding the caller cannot choose.

The class should read and write per-base quality scores as numbers for an encoding offset the caller names. It should also give the common per-read summaries: mean quality, how many bases fall below a threshold, and the expected number of errors. Scores that cannot be encoded must be rejected rather than silently turned into garbage characters.

The class keeps three text attributes next to the sequence: the header, the quality header and the quality string. The quality string is always stored in its ASCII form. The 5-argument constructor either takes it as given or runs it through QualityStringUtil.fromNumberStringToPhredString when the flag is false. After that, everything the class offers treats quality as text. getQualityString and setQualityString hand the string in and out, and the three trim variants cut it with substring. The class declares the offsets SANGER_OFFSET, ILLUMINA_OFFSET, SOLEXA_OFFSET and ILLUMINA_SANGER_OFFSET and the ceiling MAX_QV, but nothing in the class itself uses them.

So the numeric meaning of the quality data lives only in the heads of the callers. The filter and trimmer code in the program builds threshold characters with expressions like (char)(qualVal + FastqSequence.SANGER_OFFSET) and then compares characters. That works for a threshold test. It does not help anyone who wants a mean score, a per-position score or an error estimate. Each of those callers would repeat the same subtraction loop, and nothing stops the loops from disagreeing about the offset.

The wanted outcome has two halves. Reading means turning the stored string into an int array for a given offset. Writing means turning an int array into a valid quality string for a given offset, both through a constructor and through a setter. On top of the read path sit three small summaries: getMeanQuality, countQualityBelow and getExpectedErrors. All of them are things a FASTQ read is routinely judged by.

The first design question is where the offset comes from. The code suggests storing it as a fourth attribute next to HEADER, QUALITYHEADER and QUALITYSTRING. I am not doing that. The object never learns its encoding: the ASCII constructor path accepts whatever string it is given. The converters in the program probably change the encoding by computing new characters and calling setQualityString, which would leave a stored offset silently stale. An attribute would also change what the attribute map holds, and other code may rely on that. So every new method takes the offset as a parameter. Callers already pass the public constants around, and the decision stays where the knowledge is.

The second question is whether the numeric write path can reuse QualityStringUtil.fromNumberStringToPhredString. That helper takes a space-separated string and probably applies one fixed offset. Formatting an int array into text only to parse it straight back is wasteful, and the caller still could not pick Illumina or Solexa encoding. Instead I write a private static encodeQualityScores that maps each score to a char. The new constructor and setQualityScores both go through it, so the validation is written once.

Validation is the part worth being careful about. A quality character has to be printable, so its code must lie between '!' and '~'. MAX_QV already names 126 as the top. I add a private MIN_QV of 33 for the bottom, instead of reusing SANGER_OFFSET, which only happens to share the value and means something else. The check is on score plus offset, not on the score alone. Solexa scores can be negative, and the Solexa-to-Sanger converter probably produces such values by subtracting ILLUMINA_OFFSET. A score of -5 with ILLUMINA_OFFSET gives 59, which is ';' and perfectly valid. A score of 100 with SANGER_OFFSET gives 133, above MAX_QV, and must fail.

That failure is an IllegalArgumentException naming the score, its position and the offset. Clamping like Sanger2IlluminaConverter does with Math.min would hide a caller bug inside stored data.

Decoding never validates. getQualityScores simply subtracts the offset from each character and keeps negative results. A Solexa string can then be read, and reading a string with the wrong offset gives visibly odd numbers instead of an exception. For example, "?I#" under SANGER_OFFSET decodes to 30, 40 and 2. The same string under ILLUMINA_OFFSET decodes to -1, 9 and -29. getQualityScore(position, offset) returns the same value for one position. An out-of-range position throws the StringIndexOutOfBoundsException from charAt, which matches how the trim methods already let substring bounds errors through.

To make the encoding concrete: the scores 30, 40 and 2 with SANGER_OFFSET become the characters 63, 73 and 35, i.e. "?I#". This agrees with the existing comment that score 30 with offset 33 gives '?'. Today the same string can only be had by passing "30 40 2" through the number-string constructor, and only with whatever offset that utility applies. With offset 100 the check produces an exception instead of the character 130.

For the summaries, getMeanQuality sums into a long and divides by the length. An empty quality string, which a full trim can leave behind, would otherwise divide zero by zero. I return Double.NaN for it explicitly and document that. For "?I#" under Sanger the mean is 72 / 3 = 24.0. countQualityBelow counts positions whose score is strictly less than the threshold. The strict comparison matches the usual "minimum quality" meaning, where a base at exactly the threshold passes. For "?I#" with threshold 20 the result is 1.

getExpectedErrors sums 10^(-q/10) over all positions, using Math.pow. For "?I#" under Sanger that is 0.001 + 0.0001 + about 0.630957, roughly 0.632. An empty string gives 0.0, which is the right expected count. The formula holds for Phred scores only. Solexa scores use a different log-odds definition, so the Javadoc says this outright instead of pretending the method is encoding-neutral.

Compatibility: nothing existing changes behaviour. The new constructor has the signature (String, String, String, int[], int). A call such as the one in GenericFastqParser passes a boolean as its fifth argument and still resolves to the existing constructor, because true cannot be an int. The 4-argument constructor has no rival. The new constructor mirrors the 5-argument one: setSequence, then addAttribute for the header, the quality header and the encoded quality string. The getters therefore behave the same on objects built either way. setQualityScores goes through setQualityString, so it writes the same map entry that FastqConverter and FastqLengthTrimmer write today.

I do not add a length check between scores and sequence. setQualityString has never enforced one, and adding it only on the numeric path would make the two setters disagree. The assumption stays where the trim comment already states it.

Comments need small touches. The class Javadoc should mention that quality can be read and written as numbers for a given offset. The quality_string parameter of the 5-argument constructor should point to the numeric constructor as the way to choose an offset explicitly. Every existing comment remains true.

A test should pin these things down. Encoding 30, 40 and 2 with SANGER_OFFSET gives "?I#", and decoding it gives the same array back. A score of -5 encodes under ILLUMINA_OFFSET to ';'. A score of 100 under SANGER_OFFSET and a score of -1 under SANGER_OFFSET both throw IllegalArgumentException. getMeanQuality is 24.0 for "?I#" and NaN for an empty quality string. countQualityBelow with threshold 30 on "?I#" is 1, showing that the boundary is strict. getExpectedErrors on "?I#" is within a small delta of 0.632057. Finally, a sequence built with the new constructor equals one built with the ASCII constructor from the same characters.

@@ -8,6 +8,8 @@
  * This FASTQ sequence superclass contains
  * more information about the
  * relevant sequence data than other BioSequence classes.
+ * Quality values are stored as an ASCII quality string but can also
+ * be read and written as numeric scores for a given encoding offset.
  *
  */
 public class FastqSequence extends BioSequence {
@@ -22,6 +24,12 @@
 	public static final int ILLUMINA_OFFSET = 64;
 	public static final int ILLUMINA_SANGER_OFFSET = 31;
 	
+	/**
+	 * Lowest character allowed in a quality string ('!'). Together with MAX_QV it bounds
+	 * every encoded quality character, whatever offset is used.
+	 */
+	private static final int MIN_QV = 33;
+	
 	public static final String HEADER = "header";
 	public static final String QUALITYHEADER = "qualityheader";
 	public static final String QUALITYSTRING = "qualitystring";
@@ -49,7 +57,8 @@
 	 * @param sequence Sequence.
 	 * @param quality_header Quality header.
 	 * @param quality_string Either an ASCII encoded quality string or a space separated
-	 * 		list of Phred scores.
+	 * 		list of Phred scores. To encode numeric scores with an explicit offset use
+	 * 		the constructor taking an int array.
 	 * @param qualstring_is_ascii if true the quality string is already in ASCII format and
 	 * no further conversions must be done.
 	 */
@@ -71,6 +80,29 @@
 	}
 
 	/**
+	 * Inits sequence object with header, sequence, quality header
+	 * and numeric quality scores.
+	 * 
+	 * @param header Header.
+	 * @param sequence Sequence.
+	 * @param quality_header Quality header.
+	 * @param quality_scores Quality score per base, in sequence order.
+	 * @param offset Offset added to each score to get its ASCII character, for example
+	 * 		SANGER_OFFSET or ILLUMINA_OFFSET.
+	 * @throws IllegalArgumentException if a score plus offset lies outside the printable
+	 * 		quality characters.
+	 */
+	public FastqSequence(String header, String sequence,
+			String quality_header, int[] quality_scores, int offset) {
+		
+		setSequence(sequence);
+		
+		addAttribute(HEADER, header);
+		addAttribute(QUALITYHEADER, quality_header);
+		addAttribute(QUALITYSTRING, encodeQualityScores(quality_scores, offset));
+	}
+
+	/**
 	 * Returns descriptive header.
 	 * @return Descriptive header.
 	 */
@@ -120,6 +152,44 @@
 
 	public void setQualityString(String quality_string)	{
 		sequence_data_.put(QUALITYSTRING, quality_string);
+	}
+	
+	/**
+	 * Returns the quality string decoded to numeric scores.
+	 * 
+	 * @param offset Offset the quality string is encoded with, for example SANGER_OFFSET.
+	 * @return One score per character of the quality string. Scores below zero are kept
+	 * 		as they are, so Solexa scores can be read as well.
+	 */
+	public int[] getQualityScores(int offset)	{
+		String qual = getQualityString();
+		int[] scores = new int[qual.length()];
+		for (int i = 0; i < scores.length; i++)
+			scores[i] = qual.charAt(i) - offset;
+		return scores;
+	}
+	
+	/**
+	 * Returns the numeric score at one position of the quality string.
+	 * 
+	 * @param position Zero based position in the quality string.
+	 * @param offset Offset the quality string is encoded with.
+	 * @return Score at <code>position</code>.
+	 */
+	public int getQualityScore(int position, int offset)	{
+		return getQualityString().charAt(position) - offset;
+	}
+	
+	/**
+	 * Replaces the quality string by the encoding of numeric scores.
+	 * 
+	 * @param quality_scores Quality score per base, in sequence order.
+	 * @param offset Offset added to each score to get its ASCII character.
+	 * @throws IllegalArgumentException if a score plus offset lies outside the printable
+	 * 		quality characters.
+	 */
+	public void setQualityScores(int[] quality_scores, int offset)	{
+		setQualityString(encodeQualityScores(quality_scores, offset));
 	}
 	
 	/**
@@ -164,6 +234,51 @@
 		// trim[0] is inclusive and trim[1] exclusive, following substring.
 		setSequence(getSequence().substring(trim[0], trim[1]));
 		setQualityString(getQualityString().substring(trim[0], trim[1]));		
+	}
+
+	/**
+	 * Returns the arithmetic mean of the quality scores.
+	 * 
+	 * @param offset Offset the quality string is encoded with.
+	 * @return Mean score, or Double.NaN if the quality string is empty.
+	 */
+	public double getMeanQuality(int offset)	{
+		int[] scores = getQualityScores(offset);
+		if (scores.length == 0)
+			return Double.NaN;
+		long sum = 0;
+		for (int score : scores)
+			sum += score;
+		return (double)sum / scores.length;
+	}
+	
+	/**
+	 * Counts the positions whose score is strictly below <code>threshold</code>.
+	 * 
+	 * @param threshold Lowest score that is not counted.
+	 * @param offset Offset the quality string is encoded with.
+	 * @return Number of positions with a score below <code>threshold</code>.
+	 */
+	public int countQualityBelow(int threshold, int offset)	{
+		int count = 0;
+		for (int score : getQualityScores(offset))
+			if (score < threshold)
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Returns the expected number of erroneous bases, the sum of 10^(-q/10) over all
+	 * positions. This assumes Phred scores; Solexa scores are not converted.
+	 * 
+	 * @param offset Offset the quality string is encoded with.
+	 * @return Expected number of errors, 0 for an empty quality string.
+	 */
+	public double getExpectedErrors(int offset)	{
+		double errors = 0;
+		for (int score : getQualityScores(offset))
+			errors += Math.pow(10, -score / 10.0);
+		return errors;
 	}
 
 	/**
@@ -193,4 +308,24 @@
 		return true;
 	}
 	
+	/**
+	 * Encodes numeric scores to an ASCII quality string.
+	 * 
+	 * @param quality_scores Quality score per base.
+	 * @param offset Offset added to each score.
+	 * @return ASCII encoded quality string.
+	 * @throws IllegalArgumentException if a score plus offset lies outside MIN_QV to MAX_QV.
+	 */
+	private static String encodeQualityScores(int[] quality_scores, int offset)	{
+		char[] qual = new char[quality_scores.length];
+		for (int i = 0; i < qual.length; i++)	{
+			int c = quality_scores[i] + offset;
+			if (c < MIN_QV || c > MAX_QV)
+				throw new IllegalArgumentException("Quality score " + quality_scores[i]
+						+ " at position " + i + " cannot be encoded with offset " + offset);
+			qual[i] = (char)c;
+		}
+		return new String(qual);
+	}
+	
 }
